When the main screen logs a user in again with stored credentials, the follow-up work can run more than once. `onLoggedIn` runs both through the activity's own subscription to `LoginSuccessfulEvent` and through a direct call. If the screen is restarted before the login answers, a second login is sent, and `handleIntent` then runs once per success. A single shortcut tap may therefore navigate twice. Each renewal of an expired session should notify the UI, call `onLoggedIn` and handle the intent exactly once. Logins completed elsewhere must still reach `onLoggedIn`, and failed logins must still be reported.

The duplication has two causes, and both lie in how a successful re-login is followed up. In `onLoginSuccessful`, the activity posts a `LoginSuccessfulEvent` on the bus and then calls `onLoggedIn()` directly. Its own `EventListener` subscribes to that same event, and `onLoggedInSuccessfully` calls `onLoggedIn()` as well. The existing comment even says that one re-login can run it twice. Both phone and tablet main activities extend this base class, so both are affected.

The second cause is the re-login branch itself. Whenever the session is invalid and the user is still logged in, it calls `ApiManager.authenticationApi.login` and subscribes, without regard to an earlier login that has not answered yet. If the activity is stopped and started again in that gap, two subscriptions can be alive. Each success then runs `onLoginSuccessful()`, `handleIntent()` and the Firebase property update. Whether `handleDisposal` cancels the first subscription on stop still has to be checked, so the fix must be correct either way.

For the bus, the shortest fix is to drop the direct `onLoggedIn()` call and rely on the subscription. I decide against that because `handleIntent()` runs right after `onLoginSuccessful()`, and the direct call guarantees that `onLoggedIn()` has finished by then. Relying on the subscription would tie this order to the bus delivering synchronously. Instead I keep the direct call and remember the event instance in `postedLoginEvent`. The listener compares by reference and returns early for that one event. A flag raised only around the post would again assume synchronous delivery, whereas the instance check does not.

For overlapping logins, I could refuse to send a second request while one is pending. That is fragile: if the first subscription is disposed of on stop, its callbacks never run, the pending mark stays set, and the user is never logged in again. So I let the second request go out and make only the follow-up single. `isReLoginAwaited` becomes true each time credentials are sent, and the first success sets it to false and does the work. A later success finds it false and does nothing. The cost is that a redundant network call can still happen, which is the same as today.

Take one re-login with no restart. Under the present lines, the post makes the listener call `onLoggedIn()` and the direct call follows, so it runs 2 times, while `handleIntent()` runs once. With the new lines, the listener recognises the posted instance, clears `postedLoginEvent` and returns, so `onLoggedIn()` runs once. Now take a restart in which both subscriptions survive and both logins succeed. Today that gives 4 calls to `onLoggedIn()` and 2 to `handleIntent()`; afterwards each runs once.

Some cases must not change. A `LoginSuccessfulEvent` posted by another component is a different instance, so the reference check fails and `onLoggedIn()` runs as before. If the first login fails and the second succeeds, the flag is still true, because a failure does not touch it, and the follow-up runs. If the first succeeds and the second fails, the error still goes to `handleError`; I leave that path alone rather than hide errors as part of this fix.

There is one visible shift in order. Today the first `onLoggedIn()` call may come in the middle of the bus dispatch, before some other subscribers have been told. With synchronous delivery, the only call now comes after the post has returned. It still precedes `createShortcuts()` and `handleIntent()`. The callbacks probably arrive on the main thread, since they already touch the UI, so plain fields without synchronisation are enough.

A test should use a small subclass that counts `onLoggedIn()` and `handleIntent()`, with a controllable login result. It should pin down one call each for a single success, one call each for two overlapping successes, and a full follow-up when a failure is followed by a success. It should also post a `LoginSuccessfulEvent` from outside and expect exactly one `onLoggedIn()`.

@@ -48,6 +48,17 @@
     private var popup: BasePopup? = null
     private var bottomSheet: BottomSheetDialog? = null
 
+    /**
+     * True from the moment onStart sends the stored credentials until one of those logins succeeds.
+     */
+    private var isReLoginAwaited = false
+
+    /**
+     * The login event posted by this activity itself, so that its own EventListener can leave the
+     * onLoggedIn call to onLoginSuccessful.
+     */
+    private var postedLoginEvent: LoginSuccessfulEvent? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -63,6 +74,7 @@
         // skipping the call.
         if (AuthenticatedUser.isSessionValid.not() && AuthenticatedUser.isLoggedIn) {
             // Login again
+            isReLoginAwaited = true
             val loginDisposable =
                 ApiManager.authenticationApi.login(
                     AuthenticatedUser.username ?: "",
@@ -70,14 +82,20 @@
                 )
                     .subscribe(
                         {
-                            // User has loggedIn successfully
-                            onLoginSuccessful()
-                            // handleIntent waits for the login to finish, so intent handling sees
-                            // an authenticated session.
-                            handleIntent()
-
-                            // Set firebase user props and custom keys
-                            Navigation.navigationProvider.sharedNavigator.setFirebaseUserPropsAndCustomKeys()
+                            // A restart before the first login answers can leave two logins under
+                            // way; only the first success runs the follow-up.
+                            if (isReLoginAwaited) {
+                                isReLoginAwaited = false
+
+                                // User has loggedIn successfully
+                                onLoginSuccessful()
+                                // handleIntent waits for the login to finish, so intent handling
+                                // sees an authenticated session.
+                                handleIntent()
+
+                                // Set firebase user props and custom keys
+                                Navigation.navigationProvider.sharedNavigator.setFirebaseUserPropsAndCustomKeys()
+                            }
                         },
                         {
                             // A failed re-login goes to handleError, and handleIntent is not
@@ -273,11 +291,12 @@
     // endregion
 
     private fun onLoginSuccessful() {
-        // Notify all ui components
-        BusProvider.post(LoginSuccessfulEvent())
-
-        // The bus post above also reaches this activity's own EventListener, which calls
-        // onLoggedIn too, so onLoggedIn can run twice for one re-login.
+        // Notify all ui components. The post also reaches this activity's own EventListener, which
+        // skips this event because onLoggedIn is called below.
+        val event = LoginSuccessfulEvent()
+        postedLoginEvent = event
+        BusProvider.post(event)
+
         onLoggedIn()
         createShortcuts()
     }
@@ -317,6 +336,11 @@
 
         @Subscribe
         fun onLoggedInSuccessfully(event: LoginSuccessfulEvent) {
+            if (event === postedLoginEvent) {
+                // onLoginSuccessful calls onLoggedIn itself for this event.
+                postedLoginEvent = null
+                return
+            }
             this@BaseMainActivity.onLoggedIn()
         }
 
